A dialog that is still on screen when its owning activity is destroyed stays attached to a dead window. The platform then reports a leaked window, and the DialogListener never hears onDismiss, so callers that tidy up in onDismiss are left hanging. Today the wrapper only refuses to show on a finishing or destroyed activity. It does nothing for a dialog that is already showing when the activity goes away. The wrapper should dismiss itself when its activity is destroyed and report that as a normal dismiss. Dialogs built on a non-activity context should behave as they do now.

The wrapper builds one android Dialog in its constructor and forwards show, cancel and dismiss to a single DialogListener. Its awareness of the activity lifecycle is limited to isReleased. When the context is an Activity, isReleased reports whether that activity is finishing or destroyed, and show returns early in that case. That check only runs when show is called. Nothing watches the activity while the dialog is already up.

So there is a gap. Take activity A that shows a dialog built on it, and then A is destroyed by the user backing out, a finish call, or a configuration change. With the present lines, the Dialog's window still belongs to A's token. The framework tears down A's windows itself and probably logs a leaked window. Our dismiss listener is never invoked, because Dialog.dismiss was never called. A caller that reacts in onDismiss, as the file chooser's photo dialog probably does, never gets that callback. The outcome I want is that A's destruction leads to dialog.dismiss. The dialog's own dismiss listener then fires and passes BaseDialog.this to onDismiss as usual.

I need a lifecycle signal that the wrapper can subscribe to without help from the subclass or the activity. Application.registerActivityLifecycleCallbacks gives exactly that, and Activity.getApplication is always there for an Activity context. The per-activity registration method exists only on newer API levels, so I go through the application. Another option would be to require each activity to call dismiss from its own onDestroy. That is the status quo, it is easy to forget, and the whole point of the wrapper is to own this behaviour. A third option is to check isReleased on some timer or on each event, which is clumsy and still misses the moment of destruction.

I register only while the dialog is actually shown, not for the wrapper's whole lifetime. Registering in the constructor would keep a callback, and through it the wrapper and the activity, in the application's list for as long as the wrapper exists. That is itself a leak for dialogs that are created but never shown. So show registers right after dialog.show() returns. Doing it after, not before, means that if dialog.show throws, for example because the window token is already bad, nothing is left registered. The registration is guarded by a null check on the stored callbacks field, so calling show twice while showing does not register twice. It also does nothing for a context that is not an Activity, which keeps the application-context case as it is today. That matches the existing comment in isReleased that only an Activity context can be released.

Unregistering belongs in the Dialog's own dismiss listener, because every route to closing the dialog ends there: our dismiss, the caller calling getDialog().dismiss(), a cancel by back press or outside touch, and the new lifecycle-driven dismiss. There is one subtlety. The platform delivers the dismiss listener from a posted message, not synchronously inside Dialog.dismiss. Suppose a caller dismisses and immediately shows again. The second show registers nothing new, because the field is still set from the first show. Then the late onDismiss from the first close would unregister it while the dialog is visible again. To avoid that, the dismiss listener unregisters only when dialog.isShowing() is false at that moment. After a dismiss that was not followed by a reshow, isShowing is false and the callback goes away. After a quick reshow, isShowing is true and the callback stays. The listener reads the final dialog field of the outer instance, which is assigned before the listeners are set, so that access is safe.

Inside the callback, onActivityDestroyed compares the destroyed activity with the one captured at registration. Every activity in the application goes through these callbacks, and only ours matters. On a match it first unregisters, then calls the wrapper's dismiss. dismiss already checks isShowing, so a dialog that was closed in the meantime is left alone. A dialog that was merely hidden still counts as showing to the platform and is dismissed properly. Unregistering first keeps the field consistent even if the dismiss listener runs later. The second unregister attempt from the dismiss listener then finds the field null and returns. Calling dismiss during onActivityDestroyed is in time: the callback is dispatched from the activity's onDestroy, which probably runs before the framework closes the activity's remaining windows.

The remaining callback methods of ActivityLifecycleCallbacks must be implemented and stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle becomes a new import next to android.app.Application. I do not react to onActivityPaused with isFinishing. A finishing activity still gets destroyed, and reacting once at destruction keeps a single, predictable moment for the extra onDismiss.

A caller will notice one difference. onDismiss now fires when the activity is destroyed with the dialog open, where before it never fired in that case. That is the intended outcome, and it is the same callback with the same argument as any other dismiss. FileChooser's onDismiss keeps compiling and receives the wrapper as it does now. Nothing about onShow or onCancel changes, and the public methods keep their names and signatures. CustomViewDialog keeps overriding onCreateDialog and calling getContext, and neither is touched.

Some comments have to follow the behaviour. The header comment says dismiss closes only a dialog that is showing, which stays true, but it should also say the wrapper now dismisses itself on activity destruction. The class javadoc talks about a released dialog not being shown again, and I add the matching sentence about a dialog that is showing when its activity dies. The new field gets a comment saying when it is non-null.

Two concrete cases. First, a dialog built on activity A is shown, and A is then destroyed. Today the dialog stays attached, dialogListener.onDismiss is never called, and the window is leaked. With the change, show registers the callbacks after dialog.show(). onActivityDestroyed(A) matches, unregisters, and calls dismiss. isShowing is true, so dialog.dismiss runs. The dismiss listener then sees isShowing false, finds nothing left to unregister, and calls onDismiss with the wrapper. Second, a dialog built on the application context is shown and dismissed. Today and afterwards, no lifecycle callbacks are involved: watchActivity returns at the instanceof check, and the dismiss listener's unregister finds a null field and returns.

A test should pin down four things. First, a shown dialog on an activity that is then destroyed ends up not showing and reports onDismiss exactly once. Second, the callback is no longer registered with the application after an ordinary dismiss, so the destruction of another activity, or of the same activity later, does nothing. Third, show, dismiss and an immediate show leave the dialog watched. Fourth, a non-activity context never registers anything. A Robolectric-style activity controller driving create, resume and destroy would be the natural harness for the first three.

@@ -2,25 +2,35 @@
  * Wraps one android Dialog built at construction and forwards its show, cancel and dismiss events
  * to a single DialogListener, passing the wrapper rather than the android dialog. show builds the
  * content lazily through onCreateDialog on its first call and does nothing once the owning
- * activity is finishing or destroyed; dismiss closes only a dialog that is showing.
+ * activity is finishing or destroyed; dismiss closes only a dialog that is showing. While the
+ * dialog shows on an activity it watches that activity through the application's lifecycle
+ * callbacks and dismisses itself when the activity is destroyed.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * Wraps an android Dialog of the given theme and reports show, cancel and dismiss to one
  * DialogListener. A dialog whose activity is finishing or destroyed is released and is not shown
- * again.
+ * again. A dialog still showing when its activity is destroyed is dismissed, which reports
+ * onDismiss like any other dismiss.
  */
 public abstract class BaseDialog {
 
     private final Context context;
     private final Dialog dialog;
     private DialogListener dialogListener;
+    /**
+     * Registered with the application while the dialog shows on an Activity, so the dialog is
+     * dismissed when that activity is destroyed; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public BaseDialog(Context context, int themeResId) {
         this.context = context;
@@ -47,6 +57,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // This runs from a posted message; if the dialog was shown again meanwhile it
+                // must stay watched.
+                if (!dialog.isShowing()) {
+                    stopWatchingActivity();
+                }
                 if (dialogListener != null) {
                     dialogListener.onDismiss(BaseDialog.this);
                 }
@@ -86,12 +101,62 @@
             onCreateDialog(dialog);
         }
         dialog.show();
+        watchActivity();
     }
 
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void watchActivity() {
+        if (lifecycleCallbacks != null || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingActivity();
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     public boolean isReleased() {
